The chat screen loads its history once when it opens and then has no way to load it again. Pull-to-refresh is switched off, and the spinner only serves as a loading indicator. If the first load fails, the user sees "获取消息失败" and must leave and reopen the chat. Users should be able to pull down to reload the conversation.

A reload must rebuild the list exactly as a first load would, with the same time separators and new-message position. A successful reload should clear an earlier failure message. A failed reload should not hide messages that are already on screen.

Today initView calls refreshLayout.setEnabled(false) and then setRefreshing(true), and the history is requested once through ServiceManager.get().getChatRecords(mBUid). The answer arrives in getChatRecords, which hands the records to success, sends the read request and stops the spinner. Nothing else asks for the history again. After a failure the empty layout stays up with its message, and the only recovery is to leave the screen.

The simplest way to offer a retry is to enable the SwipeRefreshLayout that is already there. Its refresh listener can issue the same ServiceManager.get().getChatRecords(mBUid) call. The listener registered in initListener already receives that callback. getChatRecords already ends with setRefreshing(false) on both branches, so the pull spinner stops the same way the initial one does. I could have used the unused requestData path instead, but it goes straight through Retrofit and skips the read-marking that getChatRecords does. Reusing the ServiceManager call keeps one code path for the history.

Simply turning refresh on is not enough, because success assumes it runs on a fresh screen. It clears ids and the adapter, but it leaves lastTime and readPosition alone. After a first load, lastTime holds the CREATE_DATE of the newest message, or the time of a later live message from onMessage. Suppose the newest message was created at 2024-01-01 10:05:00 and a reload starts with a message from 09:00:00. The difference is negative, so it is not above 60000, and the reloaded list has no separator in front of its first message. The first load did put one there, because it compared against "0000-00-00 00:00:00". readPosition has the same problem: success only sets it while it is -1, so a reload would keep the index from the previous list even though the list was rebuilt. I reset both at the start of success, right where the lists are cleared, so every load begins from the same state as the first one. The lastTime field comment gets a note about this second reset. I keep the reset in initView, because onMessage can compare against lastTime before any history arrives.

The reset goes after the null-list early return, not before it. A successful response with a null result list never touches the adapter, so lastTime and readPosition should not change either. The existing rules test feeds getChatRecords a bare {"success":true}, and that case keeps behaving as it does now: the bottom bar is shown and nothing else changes. For the same reason I hide emptyLayout only after that check, once a real list is about to replace whatever the empty layout was covering. If a first load failed and a pull then succeeds, the failure text goes away and the messages appear.

The failure branch needs care too. failure shows the empty layout with its text. After a failed reload, that would probably lay the error over a conversation that is still perfectly readable in the adapter. So in getChatRecords, when the adapter already has items, I report the error with ToastUtils.showToast and keep the list. When the adapter is empty, I call failure exactly as before, so a failed first load looks the same as today.

There are a few edge cases. While the initial load is still running, setRefreshing(true) is active, and SwipeRefreshLayout does not call onRefresh while it is already refreshing, so a second overlapping request cannot start from a pull. A reload also runs the read-marking in getChatRecords again. That only sends a request when some peer message still has an empty UPDATE_DATE, so a reload right after a successful first load probably sends nothing. Live messages from onMessage that were not yet on the server would vanish on a reload. They are persisted server-side, though, so a reload should return them as well.

The new-message hint is not re-shown on reload; only readPosition is recomputed. If the hint is still visible, tapping it scrolls to the recomputed position. If the reload finds no unread peer message, readPosition stays -1 and the tap simply hides the hint, which is what the click handler already does for -1.

A test should pin down two things. First, two successive getChatRecords calls with the same two records, more than a minute apart, produce the same adapter contents both times, including the leading separator. Second, a failed result after a successful one leaves the adapter untouched and does not make emptyLayout visible. A failed result on an empty screen should still show the empty layout with "获取消息失败".

@@ -106,7 +106,8 @@
     private String companyId; // 所要委托的单位id
     /**
      * Creation time of the last message put in the adapter; each new message is compared with it
-     * to decide whether a time separator goes before it. It is reset in initView.
+     * to decide whether a time separator goes before it. It is reset in initView and again at the
+     * start of each history load in success, so a pulled reload compares its first message afresh.
      */
     private String lastTime;
     private LinearLayoutManager layoutManager;
@@ -216,9 +217,15 @@
 
             }
         });
-        // Pull-to-refresh is disabled; the spinner is only used as a loading indicator until
-        // getChatRecords turns it off.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the history through the same getChatRecords request; the spinner
+        // also serves as the loading indicator for the first load, and getChatRecords turns it off.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ServiceManager.get().getChatRecords(mBUid);
+            }
+        });
         refreshLayout.setRefreshing(true);
         // initListener registers this activity with ServiceManager before the history request, so
         // the getChatRecords callback has a listener to reach.
@@ -420,8 +427,13 @@
         if (list == null) {
             return;
         }
-        // Clearing both lists first means a repeated load replaces the conversation instead of
-        // duplicating it.
+        // A reload after an earlier failure hides the failure message again.
+        emptyLayout.setVisibility(View.GONE);
+        // Clearing both lists and resetting lastTime and readPosition first means a repeated load
+        // replaces the conversation instead of duplicating it, gives its first message a separator
+        // and finds its first unread message again.
+        lastTime = "0000-00-00 00:00:00";
+        readPosition = -1;
         ids.clear();
         adapter.clear();
 
@@ -712,10 +724,13 @@
             if (readlist.size() > 0) {
                 ServiceManager.get().readChatMsg(readChatMsgInfo);
             }
+        } else if (adapter.getItemCount() > 0) {
+            // A failed reload keeps the conversation already on screen and only reports the error.
+            ToastUtils.showToast(ChatActivity.this, "获取消息失败");
         } else {
             failure("获取消息失败");
         }
-        // Ends the loading spinner started in initView, whether the load worked or not.
+        // Ends the loading spinner started in initView or by a pull, whether the load worked or not.
         refreshLayout.setRefreshing(false);
     }
 
